The engineer storage screen loses whatever it is showing as soon as the activity is recreated, for example when the device is rotated. The RawData or RrPages list that was on screen disappears, and only the empty list from start-up remains. The engineer then has to remember which button they pressed and press it again. The screen should come back showing the same kind of list, re-read from storage so that it reflects the current state. The screen title should also say which list is displayed, because nothing on screen says so today.

Today the screen starts in onCreate with an empty `items` list wrapped in a StringPairAdapter. Each of the two load buttons builds a fresh list of KeyValue rows and hands it to showItems, which swaps in a new adapter. Nothing records which button produced the rows now on screen. When the system recreates the activity on rotation, onCreate runs again with a non-null savedInstanceState. That bundle carries nothing of our own, so the screen falls back to the empty list. For a debugging screen used mostly while watching records drain after a sync, this is awkward. Turn the phone and the count row and every record row are gone.

The missing piece is one small fact: which list, if any, was shown last. I want the activity to remember that as a plain int, write it in onSaveInstanceState, and read it back at the end of onCreate. If it names a list, the matching loader runs again. Three constants, LIST_NONE, LIST_RAW_DATA and LIST_RR_PAGES, plus a `shownList` field that starts at LIST_NONE are enough. A string key, STATE_SHOWN_LIST, names the entry in the bundle.

Saving the rows themselves is the other option, and I reject it. The rows hold KeyValue objects, and the page rows are built from PageBuffer.toString. Neither of these is parcelable as far as this code shows. More importantly, stale rows would mislead. The whole point of the screen is to show the present state of local storage, and a sync may have finished between the save and the restore. Re-running getNonZeroIds or getAllPages gives the truth at the moment the screen comes back. It costs the same queries a button press already runs on the main thread, so it adds no new kind of work.

The natural place to record the state is showItems, because both loaders end there. I widen it to take the list constant and a title, and it sets `shownList` and calls setTitle after installing the new adapter. The alternative is to set the field at the top of each loader. That would mark a list as shown even if a query throws partway through, and it would spread the bookkeeping across two methods. showItems is private, so changing its signature affects nobody outside the class. loadRawData passes LIST_RAW_DATA and "RawData", and loadRrPages passes LIST_RR_PAGES and "RrPages", the same words that are on the buttons.

The restore step goes after all three button listeners are wired, at the very end of onCreate. By then `listView` and the initial adapter exist, so showItems can safely replace the adapter. A small reloadShownList method switches on the saved value and calls loadRawData or loadRrPages. Its default branch does nothing, so LIST_NONE, and any unexpected value, leaves the empty list that onCreate installed. I read the bundle with getInt(STATE_SHOWN_LIST, LIST_NONE) so that a bundle without the key behaves like a first start.

The title is the second half of the request. Once the screen can reappear with data nobody pressed a button for, it matters even more that the screen says what the data is. Both list types open with a count row, "Total unSyncRaw Count" or "Total RR Page Count", but that row scrolls away on long lists. A title of "RawData" or "RrPages" stays visible. Before any list is loaded I leave the title alone, so a fresh screen looks as it does now.

SyncNow is left as it is. It still only calls TcmSyncAdapter.requestSync with the application context and does not touch the list. The comment beside it, saying a load button must be pressed to see the new state, stays true. Refreshing right after the request would most likely show the state from before the sync runs, which would be misleading. The clearItems helper and the header comment inside showItems are unchanged too. The `items` field is still emptied and left empty, and the rows still live only in the new adapter's list.

Take an example. Suppose getNonZeroIds returns ids 5 and 9 and the engineer presses RawData. Today the list shows the count "2" followed by "<keyInfo>,5" and "<keyInfo>,9". After a rotation it is empty. With the new code the same three rows appear under the title "RawData", and a rotation saves shownList as LIST_RAW_DATA. The recreated activity runs loadRawData again. If both records are still unsent, the same three rows come back. If a sync sent them in between, the screen shows the count "0" and no further rows, which is the honest answer.

A second example is RrPages with three cached pages. Today that shows the count "3" and three rows of start time and page text, and a rotation empties the list. Afterwards the title reads "RrPages", and after the rotation getAllPages with the same argument 7 is queried again. Three rows come back if three pages are still cached.

Some edge cases need care. A screen opened fresh from the list of engineer tools arrives with a null savedInstanceState, so nothing is reloaded, as today. A screen rotated before any button was pressed saves LIST_NONE and comes back empty with its default title. Pressing RawData and then RrPages leaves shownList at LIST_RR_PAGES, so only the last list is restored. The restore calls exactly the same loader methods as the buttons, so the rows cannot differ from what a button press would give at that moment.

Callers see no difference beyond the new behaviour. The only outside use I know of opens the screen with an intent naming the class, and nothing about how it is launched changes. No stored data or sync setting is involved. The saved-state key lives only in the activity's own instance-state bundle.

A test should do the following. Launch the activity, press the RawData button, and check that the title is "RawData" and that the list's first row is the count. Then recreate the activity and check that the list holds the same rows again. A second case does the same with RrPages. A third recreates the activity before any press and checks that the list stays empty with the title unchanged.

@@ -25,12 +25,20 @@
 
 public class RawDebugActivity extends Activity {
 
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_RAW_DATA = 1;
+    private static final int LIST_RR_PAGES = 2;
+
     private Button rawDataButton;
     private Button rrPagesButton;
     private Button syncButton;
     private ListView listView;
     private StringPairAdapter adapter;
     private List<KeyValue> items;
+    // Which list the last load produced, so the same list can be loaded again when the activity
+    // is recreated.
+    private int shownList = LIST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,32 @@
                 TcmSyncAdapter.requestSync(getApplication());
             }
         });
+
+        // After a rotation or other recreation the rows themselves are gone, so the list that was
+        // on screen is queried again from storage rather than restored from the saved state.
+        if (savedInstanceState != null) {
+            reloadShownList(savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+    }
+
+    private void reloadShownList(int list) {
+        switch (list) {
+            case LIST_RAW_DATA:
+                loadRawData();
+                break;
+            case LIST_RR_PAGES:
+                loadRrPages();
+                break;
+            default:
+                // Nothing was loaded before, so the empty list from onCreate stays.
+                break;
+        }
     }
 
     private void loadRawData() {
@@ -83,7 +117,7 @@
             RawData tmpData = ProviderQueries.getRawData(RawDebugActivity.this, sendUid);
             infoItems.add(new KeyValue(tmpData.getKeyInfo() + "," + sendUid, ""));
         }
-        showItems(infoItems);
+        showItems(infoItems, LIST_RAW_DATA, "RawData");
     }
 
     private void loadRrPages() {
@@ -96,15 +130,19 @@
             // toString below it; the value column stays empty.
             infoItems.add(new KeyValue(tmpPage.getHeader().startTime + "\n" + tmpPage.toString(), ""));
         }
-        showItems(infoItems);
+        showItems(infoItems, LIST_RR_PAGES, "RrPages");
     }
 
-    private void showItems(List<KeyValue> newItems) {
+    private void showItems(List<KeyValue> newItems, int list, String title) {
         // The cleared items field is left empty; the rows on screen live only in the new adapter's
         // list.
         clearItems();
         adapter = new StringPairAdapter(this, newItems);
         listView.setAdapter(adapter);
+        // Remembered for onSaveInstanceState, and named in the title so it is clear which button
+        // produced the rows on screen.
+        shownList = list;
+        setTitle(title);
     }
 
     private void clearItems() {
